The `servers` callable's `function_success` event is logged as soon as the call returns, even when the reply cannot be decoded, decrypted or parsed and the collector gets null. Those failures also leave no trace. Count success only when a server list was really obtained, and record unusable replies in Crashlytics without exposing decrypted content. Collectors must still receive null and the channel must still close.

The completion listener treats `task.isSuccessful` as success of the whole operation, but that flag only says that the call itself came back. `function_success` is logged on the first line of that branch, before the reply is cast to a String, Base64-decoded, decrypted and parsed. Any of these steps can fail. A null from `decrypt` leads to `trySend( null)`, and an exception lands in `onFailure`, which sends null and closes without keeping the exception. The analytics therefore count a success for a reply that produced no servers, and nothing tells us why the list was missing.

Take a reply that is a map instead of a String. Today the event is logged, the cast throws `ClassCastException`, and the collector gets null. With the change no event is logged, the collector still gets null, and Crashlytics receives "servers reply not usable: ClassCastException". For a reply that decrypts to `{"data":{"a":1}}`, the collector gets the pair of "function" and `{"a":1}` both before and after, and the event is logged once.

The event belongs after `launchSave(data)` and before `trySend`. At that point the `data` object has been extracted and handed over for saving. Logging after `trySend` would be slightly more literal, but if `logEvent` ever threw there, `onFailure` would send null after a good list had already gone out. I also want a single path for unusable replies, so a null from `decrypt` goes through `checkNotNull` and reaches `onFailure` like the other failures. Keeping the separate null branch would mean repeating the reporting there.

Passing the caught exception straight to Crashlytics is tempting, but a `JSONException` message can quote the text it failed to parse, and here that text is the decrypted reply. I record a new `IllegalStateException` that carries only the class name of the failure. This loses the original message and stack trace, but the class name still separates a wrong reply type, bad Base64 and bad JSON. A failed decryption shows up as `IllegalStateException`. In `onFailure`, the null send and `close()` come before the reporting, because `awaitClose` depends on that close and must not wait on Crashlytics. The branch for a failed call works from `task.exception` and probably reports it already, so it needs no change.

The comment about a non-String reply has to mention the report as well. A test should pin down four unusable replies: a non-String value, invalid Base64, a null from `decrypt`, and JSON without a `data` object. Each should give exactly one null, a closed channel, no `function_success` event and one recorded exception whose message contains none of the decrypted text. A readable reply should give one pair, one event and no recorded exception. The Firebase and analytics calls are static, so such a test probably needs them mocked.

@@ -56,26 +56,23 @@
     // awaitClose would never return.
     request.addOnCompleteListener { task -> runCatching {
         if (task.isSuccessful) {
-            AnalyticsUtil.logEvent("function_success", ServersFunctionSuccessLog())
             Log.d(
                 ApiServers.tag,
                 "getServer function data:${task.result.data}"
             )
             val reply = task.result.data
-            // A reply that is not a String throws here, and runCatching turns that into a null
-            // send and close.
+            // A reply that is not a String, or that cannot be decrypted or parsed, throws here;
+            // onFailure then sends null, closes and reports it.
             val decodeData = Base64.decode(reply as String, Base64.DEFAULT)
-            val decrypted = ApiServers.holder.decrypt(decodeData)
-            if (decrypted != null) {
-                val decodeJsonObject = JSONObject(String(decrypted))
-                val data = decodeJsonObject.getJSONObject("data").toString()
-                ApiServersGetServerFunctionScope.launchSave(data)
-                // trySend is used because the listener is not a coroutine; a value the channel
-                // cannot take is dropped.
-                trySend( Pair("function",data))
-            } else {
-                trySend( null)
-            }
+            val decrypted = checkNotNull(ApiServers.holder.decrypt(decodeData))
+            val decodeJsonObject = JSONObject(String(decrypted))
+            val data = decodeJsonObject.getJSONObject("data").toString()
+            ApiServersGetServerFunctionScope.launchSave(data)
+            // Only a reply that yielded a server list counts as a success.
+            AnalyticsUtil.logEvent("function_success", ServersFunctionSuccessLog())
+            // trySend is used because the listener is not a coroutine; a value the channel
+            // cannot take is dropped.
+            trySend( Pair("function",data))
             close()
         } else {
             (task.exception)?.let {
@@ -85,6 +82,15 @@
             trySend( null)
             close()
         }
-    }.onFailure { trySend(null); close() } }
+    }.onFailure {
+        trySend(null)
+        close()
+        // The message of a parse error can quote the decrypted reply, so only the class of the
+        // failure is recorded.
+        Firebase.crashlytics.log("servers")
+        Firebase.crashlytics.recordException(
+            IllegalStateException("servers reply not usable: ${it.javaClass.simpleName}")
+        )
+    } }
     awaitClose(EmptyCloseBlock())
 }
